The startup trace tests pin down the folding of one flag-256 child, a single failed child, and naming. They leave several documented behaviours of emitSpans unchecked. Nothing checks that the start offset reaches every written span and not only the first. Nothing checks that nested sections come out parent first and in child order. Nothing checks that several folded children add up while a failed one among them is skipped. The error bit is never shown to stay clear on sections without an error. The suite should cover these cases so that a regression in the span builder's ordering or summing is caught.

The file drives ShellTraceBuilder.emitSpans with small hand-built trees of TraceEvent sections. It collects the SpanEventProto values in a list and checks them field by field. The header comment gives the contract. Sections are visited parent first and written in child order. Only flags 16, 32 and 64 produce a span. A flag-256 child is not written itself; its timing is added into its parent unless it failed. Names come from the fixed tables, from the raw event name when the index is negative, or as a number when the index is outside the tables.

The two existing tests prove less of that contract than the comments claim. The first test says "the offset 10 is added to every start time written", but only asserts it on the first span: create's 1000 becomes 1010. The second span, ads, has its name, duration and 0x100 bit checked, but not its start time. A builder that applied the offset only to the first span would still pass.

The ordering claim is also thin. The first test has two flat siblings under an unwritten root. The second has a written root with flat children. No tree has a written section below a written section that is itself below another written section. So "parent first" is checked only for one level, and "child order" for one list of siblings. A breadth-first walk that wrote all siblings before going down would pass as long as the shallow cases line up.

Folding is covered by one successful child in the first test and one failed child in the second, each the only flag-256 child under its parent. The comment in the first test says the duration "sums each section's Timing value minus its start". That is a sum over the parent and all its folded children. With only one child, a builder that kept only the last folded child, or only the first, gives the same numbers. Nothing mixes a failed flag-256 child with successful ones under one parent, where a bug could stop the loop early or let the failed one slip in.

The second test also asserts errorStatus 0 for the second written span but says nothing about its 0x200 bit, and checks only the name of the third span. The comment states that an error sets both errorStatus 1 and bit 0x200. The matching negative should be pinned for the sections that have no error.

I keep the two existing tests as they are and sharpen them. In the first I assert that ads's start time plus 10 comes back as second.startTimeNs. I write that as ads.startTime + 10 rather than a literal, because the test never sets ads.startTime and I do not want to rely on its default. In the second I assert errorStatus 0 and a clear 0x200 bit for both error-free spans, pastList and pastLabels. These are checks added next to existing ones; nothing is loosened.

The remaining gaps need new trees, so I add two tests. The first builds a written root with flag 16 and start 100. Its children are outer with flag 32 and start 200, then last with flag 16 and start 400. Outer has a child inner with flag 64 and start 300. Every section uses nameIndex -1 so its own name is written, which the second existing test already shows works. With an offset of 25 the expected output is four spans in the order root, outer, inner, last, with start times 125, 225, 325 and 425. A children-before-parent walk would give inner, outer, last, root. A breadth-first walk would give root, outer, last, inner. Either fails on the names. None of these sections has a Timing, and the first test establishes that such a section gets durationNs 0, so I assert that for all four as a side check.

The second new test takes the create section from the first test: nameIndex 1, flag 16, start 1000, Timing(1500) with totalDuration 200. Under it go three flag-256 children in order. First is Timing(2100) from start 2000 with totalDuration 50. Second is Timing(3300) from start 3000 with totalDuration 30. Last is Timing(4900) from start 4000 with totalDuration 70 and an error. With offset 0 exactly one span is written, named shell_OnCreate, starting at 1000. Its duration is 500 + 100 + 300 = 900, and its cpuTimeNs is 200 + 50 + 30 = 280. If the failed child were folded in, the duration would be 1800 and the cpu time 350. If only the first folded child counted, they would be 600 and 250. If only the last successful one counted, 800 and 230. The failed child sits last on purpose, so a loop that breaks on an error still reaches both good children first.

I leave wakeUpCount out of the new folding test. In the first test it comes out as 3, but that equals both create.count and the sum of the two totalCount values, 2 + 1. The contract in the comments does not say which one it is. I also do not assert the parent's errorStatus when a folded child fails, because the comments only say the failed child's timing is not added. They say nothing about the parent's status, and I should not pin behaviour the file does not document.

To keep the new trees readable I add three small private helpers at the bottom of the class. One builds a ShellTraceBuilder with the same null arguments and the Optional of an "extra" TraceEvent that both existing tests pass. One creates a TraceEvent with a name, a Timing, a nameIndex and flags. One creates a Timing with its end value, totalDuration and totalCount. They take int arguments and only use the constructors and field assignments the tests already use, so they work whether the underlying fields are int or long. I do not rewrite the existing tests to use the helpers; their literal setup stays as the reference form.

Finally the header comment gets one more sentence. Every successful flag-256 child of a section is folded, so several of them add up, and the start offset applies to every written span. That is the contract the new tests pin down, and the header should say so rather than leave it to the per-test comments.

@@ -3,7 +3,8 @@
  * list as the sink and a start offset, then checks each SpanEventProto written. Sections are
  * visited parent first and written in child order. nameIndex picks the span name: a negative index
  * gives the event's own name, and an index outside the tables gives a number. A flag-256 child is
- * not written itself; its timing is added into its parent unless it failed.
+ * not written itself; its timing is added into its parent unless it failed, so several successful
+ * flag-256 children add up. The start offset is added to every span written, at any depth.
  */
 package unnamed;
 
@@ -71,6 +72,44 @@
         // ads has no Timing, so its duration is 0 and bit 0x100 stays clear.
         assertEquals(0, second.durationNs);
         assertEquals(0, second.bits & 0x100);
+        // The offset reaches the second span too, not only the first.
+        assertEquals(ads.startTime + 10, second.startTimeNs);
+    }
+
+    /** Written sections nested under written sections come out parent first, in child order, each with the offset. */
+    @Test
+    public void nestedSectionsAreWrittenParentFirstInChildOrderWithTheOffset() {
+        ShellTraceBuilder builder = newBuilder();
+        TraceEvent root = section("root", null, -1, 16);
+        root.startTime = 100;
+        TraceEvent outer = section("outer", null, -1, 32);
+        outer.startTime = 200;
+        TraceEvent inner = section("inner", null, -1, 64);
+        inner.startTime = 300;
+        TraceEvent last = section("last", null, -1, 16);
+        last.startTime = 400;
+        outer.children().add(inner);
+        root.children().add(outer);
+        root.children().add(last);
+
+        List<SpanEventProto> written = new ArrayList<>();
+        builder.emitSpans(root, written::add, 25);
+
+        // Parent first: root, then outer and its child inner, then outer's sibling last.
+        assertEquals(4, written.size());
+        assertEquals("root", written.get(0).name);
+        assertEquals("outer", written.get(1).name);
+        assertEquals("inner", written.get(2).name);
+        assertEquals("last", written.get(3).name);
+        // 25 is added to each start time at every depth.
+        assertEquals(125, written.get(0).startTimeNs);
+        assertEquals(225, written.get(1).startTimeNs);
+        assertEquals(325, written.get(2).startTimeNs);
+        assertEquals(425, written.get(3).startTimeNs);
+        // None of these sections has a Timing, so every duration is 0.
+        for (SpanEventProto span : written) {
+            assertEquals(0, span.durationNs);
+        }
     }
 
     /** A failed section is written with error status 1, a failed flag-256 child is not folded in, and names outside the tables are raw or numbers. */
@@ -110,9 +149,66 @@
         // stays 0.
         assertEquals(0, written.get(0).cpuTimeNs);
         assertEquals(0, written.get(1).errorStatus);
+        assertEquals(0, written.get(2).errorStatus);
+        // Sections without an error keep bit 0x200 clear.
+        assertEquals(0, written.get(1).bits & 0x200);
+        assertEquals(0, written.get(2).bits & 0x200);
         // 10200 is written as 200, so indices from 10000 up are counted from 10000; 100 lies past
         // the first table and is written as 100.
         assertEquals("200", written.get(1).name);
         assertEquals("100", written.get(2).name);
     }
+
+    /** Every successful flag-256 child is folded into its parent; a failed one among them is left out. */
+    @Test
+    public void severalFoldedChildrenAreSummedAndFailedOnesSkipped() {
+        ShellTraceBuilder builder = newBuilder();
+        TraceEvent root = new TraceEvent("root", null);
+        TraceEvent create = section("create", timing(1500, 200, 2), 1, 16);
+        create.startTime = 1000;
+        TraceEvent firstFolded = section("first", timing(2100, 50, 1), -1, 256);
+        firstFolded.startTime = 2000;
+        TraceEvent secondFolded = section("second", timing(3300, 30, 1), -1, 256);
+        secondFolded.startTime = 3000;
+        // The failed child comes last, so both successful ones are reached before it.
+        TraceEvent failedFolded = section("failed", timing(4900, 70, 1), -1, 256);
+        failedFolded.startTime = 4000;
+        failedFolded.error = new IllegalStateException("folded child failed");
+        create.children().add(firstFolded);
+        create.children().add(secondFolded);
+        create.children().add(failedFolded);
+        root.children().add(create);
+
+        List<SpanEventProto> written = new ArrayList<>();
+        builder.emitSpans(root, written::add, 0);
+
+        // None of the flag-256 children is written itself.
+        assertEquals(1, written.size());
+        SpanEventProto span = written.get(0);
+        assertEquals("shell_OnCreate", span.name);
+        assertEquals(1000, span.startTimeNs);
+        // 1500 − 1000 = 500, 2100 − 2000 = 100 and 3300 − 3000 = 300; the failed child's 900 is left out.
+        assertEquals(500 + 100 + 300, span.durationNs);
+        // 200 + 50 + 30; the failed child's 70 is left out.
+        assertEquals(200 + 50 + 30, span.cpuTimeNs);
+    }
+
+    private static ShellTraceBuilder newBuilder() {
+        return new ShellTraceBuilder(null, null, null,
+                j$.util.Optional.of(new TraceEvent("extra", null)), null);
+    }
+
+    private static TraceEvent section(String name, Timing timing, int nameIndex, int flags) {
+        TraceEvent event = new TraceEvent(name, timing);
+        event.nameIndex = nameIndex;
+        event.flags = flags;
+        return event;
+    }
+
+    private static Timing timing(int end, int totalDuration, int totalCount) {
+        Timing timing = new Timing(end);
+        timing.totalDuration = totalDuration;
+        timing.totalCount = totalCount;
+        return timing;
+    }
 }
